The detail lookups for receive/delivery notice orders do far more work per call than their result needs. At info level, every call turns the headers, the copied DTOs and the full result into JSON, and those strings are built even when info logging is off. A lookup by document number also builds every matching header with its details, then returns only the first. Please make these lookups cheaper while returning the same data. The info log may shrink to a short summary, with the full result at debug level. Headers without any usable document number should come back without a detail query.

The work that matters here sits in getCsBasicsOrderRespDto. It takes header records, copies them into CsBasicsOrderRespDto, fetches the detail rows for all their document numbers with one IN query, groups the rows and copies each group into the matching DTO. The database side is already sensible, since there is one detail query however many headers come in. What is wasteful is what happens around that query.

The first waste is serialisation. The method calls JSON.toJSONString on orderEos at the top, on respDtoList right after the copy, and on respDtoList again at the end with all details attached. These are arguments to logger.info, so Java evaluates them before the logger can decide anything. Raising the log level saves the output but not the conversion, which walks every property of every object. The first two strings also describe nearly the same header data, and the last one repeats it once more.

The second waste is in queryDetailByDocumentNo. It hands the whole list from the domain to the helper and then returns respDtoList.get(0). If a document number matches more than one header, every further header is copied, gets its own freshly copied detail list, and is dropped. The detail query itself is probably no larger for it, because headers found by one document number most likely share that number and the Set merges them. The extra cost is in the copying and in the JSON.

Take document number RN001 with two matching headers and three detail rows. Today the call builds two header DTOs and, since both look up the same group, six detail DTOs. It also produces three JSON strings, the last of them holding two headers and six details. The caller gets one header with three details. With the new lines the helper receives one header, builds one header DTO and three detail DTOs, and at info level produces no JSON at all. The returned object is the same.

For the several-header case, take headers A and B with rows A1, A2 and B1. The present lines return A with two details and B with one, after writing out the headers twice and the complete result once. The new lines return exactly that, and the info line says there are two documents, two of them with details, followed by the two document numbers. The numbers come from a Set, so their order in that log line is not guaranteed, which is harmless for a log.

For the logging I consider simply wrapping the three calls in isInfoEnabled. That helps only where info is switched off, and a service like this probably runs with info on, so the hot path would keep its full cost. I prefer to make the info line cheap by nature: two sizes and the set of numbers, which slf4j formats only if the level is enabled. The complete result is still useful when someone investigates a wrong answer, so it moves to debug behind isDebugEnabled, where the conversion runs only on request.

I do not keep the two intermediate dumps, not even at debug. The final result contains the copied header fields as well as the details, so the middle one adds nothing. The raw header dump could show a field that the copy misses, but that is a mapping question better answered by looking at the table than by paying for it on each request. The message for a notice order that cannot be found stays as it is, so an empty lookup still leaves a trace.

For the document-number case, the narrowing belongs in queryDetailByDocumentNo and not in the helper. The helper also serves the relevance-number lookup, which needs all of its headers. Limiting the query in the domain would be a further step, but queryByDocumentNo belongs to another type and other code probably relies on getting the whole list. Passing list.subList(0, 1) is a view, so it costs next to nothing, and it takes the same element whose DTO is returned today.

An empty or null list must not reach subList, so it goes to the helper unchanged. The helper then logs that nothing was found and returns null, and the existing ternary turns that into a new empty DTO. I deliberately keep that route instead of returning early, so the log message and the result for an unknown number remain what they are now.

There is one case where the present helper asks the database a pointless question. If every header has a blank document number, documentNoSet is empty and still goes into queryWrapper.in. Depending on how the wrapper renders an empty collection, that is probably an invalid IN clause and an exception, and at best a round trip that finds nothing. Such headers can have no details to match, so I skip the query and return them without a detail list. This is a visible difference for that odd data, which is why the task names it.

I separate loading from attaching. queryDetailMap runs the query and groups the rows, and answers with an empty map both when there are no numbers and when no rows are found. attachDetails returns at once for an empty map, which matches the present behaviour of not touching the DTOs when detailEos is empty. The map's size is also what the summary reports as the number of documents with details. I size each detail list from its group, which spares the list from growing while it is filled.

I am tempted to skip the grouping when there is only one document number and hand all rows to the single DTO. I leave it alone. A database collation may match numbers that differ only in case, while the map lookup compares them exactly, so the shortcut could attach rows that are not attached today. Grouping a handful of rows is cheap next to the reflective copying and the JSON, so it is not worth that risk. For the same reason I do not share one detail list between headers with the same number: callers may modify what they receive.

Some comments have to follow the code. The class comment says both detail queries pass their headers through the helper, which is too loose once one of them passes only the first. The comment on the logger says it writes headers, copied DTOs and result as JSON, which stops being true. Anyone who reads the old JSON out of the info log has to switch to debug, and I should check whether some log processing depends on the former text.

A test should pin down the results first. With two headers for one document number and three rows, queryDetailByDocumentNo returns the first header with three details in the order the mapper gives them. An unknown number yields an empty DTO and not null. For headers A and B, each gets its own rows, and a header without rows keeps its detail list unset. With only blank document numbers, the detail mapper is never called and the headers still come back. With the mapper mocked, all of this can be checked without a database.

@@ -1,8 +1,9 @@
 /*
  * Looks up receive/delivery notice orders for the order center by document number or relevance
- * number and maps the stored header records into CsBasicsOrderRespDto. The two detail queries pass
- * their headers through getCsBasicsOrderRespDto, which gathers the headers' document numbers,
- * loads their detail rows in one query and attaches each group of rows to the matching header DTO.
+ * number and maps the stored header records into CsBasicsOrderRespDto. The two detail queries go
+ * through getCsBasicsOrderRespDto, which gathers the headers' document numbers, loads their detail
+ * rows in one query and attaches each group of rows to the matching header DTO; the document-number
+ * query hands it only the first header, the relevance-number query hands it all of them.
  * The two plain queries copy header fields only. Relevance-number lookups build their own wrapper
  * with dr equal to 0, while document-number lookups rely on the domain's queryByDocumentNo.
  */
@@ -23,6 +24,7 @@
 import com.ralrorix.dg.base.center.inventory.eo.ReceiveDeliveryNoticeOrderEo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +48,8 @@
 public class CsReceiveDeliveryNoticeOrderQueryServiceImpl extends AbstractCsBasicsOrderQueryService {
 
     /**
-     * Used only by getCsBasicsOrderRespDto, which logs the headers, the copied DTOs and the final
-     * result as JSON.
+     * Used only by getCsBasicsOrderRespDto. Info carries a short summary of the result; the result
+     * itself is turned into JSON for debug only, because that conversion is costly on every call.
      */
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(CsReceiveDeliveryNoticeOrderQueryServiceImpl.class);
 
@@ -58,14 +60,17 @@
     IReceiveDeliveryNoticeOrderDetailDomain receiveDeliveryNoticeOrderDetailDomain;
 
     /**
-     * Returns the first DTO with its details attached. When no header matches, the helper returns
+     * Returns the first DTO with its details attached. Only the first header goes to the helper, so
+     * nothing is built for headers that would be dropped. When no header matches, the helper returns
      * null, and this method turns that into a new empty DTO so callers never get null.
      */
     @Override
     public CsBasicsOrderRespDto queryDetailByDocumentNo(String documentNo) {
         List<ReceiveDeliveryNoticeOrderEo> list = receiveDeliveryNoticeOrderDomain.queryByDocumentNo(documentNo);
 
-        List<CsBasicsOrderRespDto> respDtoList = getCsBasicsOrderRespDto(list);
+        // An empty or null list is passed on as it is, so the helper still logs the miss.
+        List<ReceiveDeliveryNoticeOrderEo> firstOnly = CollectionUtils.isNotEmpty(list) ? list.subList(0, 1) : list;
+        List<CsBasicsOrderRespDto> respDtoList = getCsBasicsOrderRespDto(firstOnly);
         return CollectionUtils.isNotEmpty(respDtoList) ? respDtoList.get(0) : new CsBasicsOrderRespDto();
     }
 
@@ -121,7 +126,6 @@
      * empty input, which its callers handle in different ways.
      */
     private List<CsBasicsOrderRespDto> getCsBasicsOrderRespDto(List<ReceiveDeliveryNoticeOrderEo> orderEos) {
-        logger.info("orderEos响应=>{}", JSON.toJSONString(orderEos));
         if (CollectionUtils.isEmpty(orderEos)) {
             logger.info("查询不到该收/发货通知单");
             return null;
@@ -129,7 +133,6 @@
         List<CsBasicsOrderRespDto> respDtoList = new ArrayList<>();
         CubeBeanUtils.copyCollection(respDtoList, orderEos, CsBasicsOrderRespDto.class);
 
-        logger.info("respDtoList响应=>{}", JSON.toJSONString(respDtoList));
         // Null headers and blank document numbers are dropped, and the Set merges repeated
         // numbers, so each document is requested only once.
         Set<String> documentNoSet = orderEos.stream()
@@ -137,33 +140,56 @@
                 .map(e -> e.getDocumentNo()).collect(Collectors.toSet());
 
         // 查询收/发货通知单明细
+        Map<String, List<ReceiveDeliveryNoticeOrderDetailEo>> detailMap = queryDetailMap(documentNoSet);
+        attachDetails(respDtoList, detailMap);
+
+        logger.info("返回收/发货通知单信息：单据数={}, 有明细单据数={}, 单号={}",
+                respDtoList.size(), detailMap.size(), documentNoSet);
+        // The arguments of a log call are evaluated first, so the JSON needs its own level check.
+        if (logger.isDebugEnabled()) {
+            logger.debug("返回收/发货通知单完整信息：{}", JSON.toJSONString(respDtoList));
+        }
+        return respDtoList;
+    }
+
+    /**
+     * Loads the detail rows of the given documents and groups them by document number. It returns
+     * an empty map, never null, when there are no rows, and runs no query when there are no numbers.
+     */
+    private Map<String, List<ReceiveDeliveryNoticeOrderDetailEo>> queryDetailMap(Set<String> documentNoSet) {
+        if (CollectionUtils.isEmpty(documentNoSet)) {
+            return Collections.emptyMap();
+        }
         QueryWrapper<ReceiveDeliveryNoticeOrderDetailEo> queryWrapper = new QueryWrapper();
         // A single IN query fetches the details for every header, instead of one query per header.
         queryWrapper.in("document_no", documentNoSet);
         queryWrapper.eq("dr", 0);
         List<ReceiveDeliveryNoticeOrderDetailEo> detailEos =
                 receiveDeliveryNoticeOrderDetailDomain.getMapper().selectList(queryWrapper);
+        if (CollectionUtils.isEmpty(detailEos)) {
+            return Collections.emptyMap();
+        }
+        // For example, details A1, A2 and B1 for documents A and B give {A: [A1, A2], B: [B1]}.
+        return detailEos.stream().collect(Collectors.groupingBy(ReceiveDeliveryNoticeOrderDetailEo::getDocumentNo));
+    }
 
-        if (CollectionUtils.isNotEmpty(detailEos)) {
-            // For example, details A1, A2 and B1 for documents A and B give {A: [A1, A2], B:
-            // [B1]}, and each DTO then looks up its own list by document number.
-            Map<String, List<ReceiveDeliveryNoticeOrderDetailEo>> detailMap =
-                    detailEos.stream().collect(Collectors.groupingBy(ReceiveDeliveryNoticeOrderDetailEo::getDocumentNo));
+    /**
+     * Gives each DTO its own copy of the detail rows stored under its document number.
+     */
+    private void attachDetails(List<CsBasicsOrderRespDto> respDtoList,
+                               Map<String, List<ReceiveDeliveryNoticeOrderDetailEo>> detailMap) {
+        if (detailMap.isEmpty()) {
+            return;
+        }
+        respDtoList.stream().forEach(dto -> {
+            List<ReceiveDeliveryNoticeOrderDetailEo> detailEoList = detailMap.get(dto.getDocumentNo());
+            // A DTO with no matching detail rows is left as copied, without a detail list being set.
+            if (CollectionUtils.isNotEmpty(detailEoList)) {
+                List<CsBasicsOrderDetailRespDto> csBasicsOrderDetailRespDtoList = new ArrayList<>(detailEoList.size());
+                CubeBeanUtils.copyCollection(csBasicsOrderDetailRespDtoList, detailEoList, CsBasicsOrderDetailRespDto.class);
 
-            respDtoList.stream().forEach(dto -> {
-                List<ReceiveDeliveryNoticeOrderDetailEo> detailEoList = detailMap.get(dto.getDocumentNo());
-                // A DTO with no matching detail rows is left as copied, without a detail list
-                // being set.
-                if (CollectionUtils.isNotEmpty(detailEoList)) {
-                    List<CsBasicsOrderDetailRespDto> csBasicsOrderDetailRespDtoList = new ArrayList<>();
-                    CubeBeanUtils.copyCollection(csBasicsOrderDetailRespDtoList, detailEoList, CsBasicsOrderDetailRespDto.class);
-
-                    dto.setCsBasicsOrderDetailRespDtoList(csBasicsOrderDetailRespDtoList);
-                }
-            });
-        }
-
-        logger.info("返回收/发货通知单信息：{}", JSON.toJSONString(respDtoList));
-        return respDtoList;
+                dto.setCsBasicsOrderDetailRespDtoList(csBasicsOrderDetailRespDtoList);
+            }
+        });
     }
 }
